If a user picks a second image while the first is still being decoded, the scanner can act on the wrong one. The first image's result or error still reaches the view, and when it finishes it can cancel the second decode, so the image the user actually wants never gets an answer. Only the most recently picked image should produce a result or an error.

Each successful `onActivityResult` starts a new import and stores its subscription in the single `disposable` field. The `doAfterTerminate` callback does not always dispose the subscription it belongs to. It reads the field when the stream ends, and by then the field may hold a newer subscription. In addition, nothing stops an older import from calling `view.onBarcodeUpdated` or `showDecodeError`, so two overlapping picks compete for the same view.

Take image A, which decodes to "111", and image B, which decodes to "222" and is picked while A is still running. If A finishes first under the present lines, the view receives "111", and then A's `doAfterTerminate` disposes the field, which now holds B's subscription, so "222" never arrives. If B finishes first, the view receives "222" and then "111", so the stale value comes last. If A fails first, `showDecodeError` runs for an image the user has already replaced, and B is cancelled as well. With the new lines A has `importId` 1 and B has `importId` 2. `latestImportId` is 2 when either one finishes, so the view receives only "222" in the first two orders, and A's failure is ignored in the third.

The obvious alternative is to keep the field and dispose the previous subscription before starting the next one. I decide against it because disposing a stream that is working on `Schedulers.io()` can interrupt the thread inside `importImage` or `scanImage`. An exception thrown after disposal has no observer left, so RxJava 2 can pass it to its global error handler, which on Android usually means a crash unless the app installs its own handler. Letting the old decode run to its end and ignoring its outcome costs some background work, but every error still has a consumer. The check has to sit in both consumers, since a stale error is as misleading as a stale value.

With that approach the `disposable` field has no purpose left. A subscription made with these consumers is already finished once the stream terminates, so the explicit disposal adds nothing, and the field goes together with its import. The counter needs no synchronisation: both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and `onActivityResult` is an activity callback that probably always arrives on the main thread as well. The number is only taken when the result code is `RESULT_OK`, so a cancelled picker does not invalidate a decode that is still running. The comments that promise delivery of every result need to mention the exception.

A test should start two imports whose completion it controls and cover three cases: A finishes first, B finishes first, and A fails while B is pending. In each case the view should get B's value exactly once and nothing from A. A single pick should still deliver its value or its error, and a cancelled picker between a pick and its result should change nothing. Whether `ImageLoader.scanImage` can be stubbed easily for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns imported images and scanned QR or barcode text into payment models for the view. A picked
- * image is decoded off the main thread and returned through onBarcodeUpdated. Text values are
+ * image is decoded off the main thread and returned through onBarcodeUpdated, unless another image
+ * has been picked in the meantime, in which case its outcome is dropped. Text values are
  * queried through lazily created services, and a successful query ends in onPaymentResult. Empty
  * input, decode failures, missing fields and service errors each hide the loader and show an error
  * dialog that is given view.startPreview as its callback.
@@ -14,7 +15,6 @@
 import com.valdenia.customer.qr.service.ServiceException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -26,9 +26,10 @@
 ), BarcodeQrScannerContract.Presenter {
 
     /**
-     * Holds the image decode subscription so it can be disposed once the stream terminates.
+     * Number of the most recently picked image. An import that carries an older number has been
+     * superseded and must not reach the view. Only touched on the main thread.
      */
-    private var disposable: Disposable? = null
+    private var latestImportId = 0
 
     private val scanQrService: QrQueryUseCase by lazy {
         ServiceFactory.QrScan()
@@ -41,15 +42,27 @@
     override fun onActivityResult(resultCode: Int, data: Intent) {
         // Any other result code, such as a cancelled picker, is ignored. On success, importing and
         // scanning the image run on the IO scheduler, and the result or error is delivered on the
-        // main thread.
+        // main thread, unless a newer image has been picked by then.
         if (resultCode == Activity.RESULT_OK) {
-            // Decode the bitmap contained in the intent to get barcode
-            disposable = Observable.fromCallable { view.importImage(data.data) }
+            val importId = ++latestImportId
+            // Decode the bitmap contained in the intent to get barcode. A superseded import runs to
+            // its end instead of being disposed, so that a late error still has a consumer.
+            Observable.fromCallable { view.importImage(data.data) }
                 .flatMap { ImageLoader.scanImage(view.context, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { disposable?.dispose() }
-                .subscribe(Consumer { view.onBarcodeUpdated(it) }, Consumer { showDecodeError(it) })
+                .subscribe(
+                    Consumer {
+                        if (importId == latestImportId) {
+                            view.onBarcodeUpdated(it)
+                        }
+                    },
+                    Consumer {
+                        if (importId == latestImportId) {
+                            showDecodeError(it)
+                        }
+                    }
+                )
         }
     }
 
